The class comment on our base bottom sheet promises two ways of showing a dialog, as a bottom sheet or full screen, but only the first really exists. A dialog with little content always ends up as a short strip at the bottom, because only the window and the peek height are made large, never the sheet. Please make full screen a real choice that a dialog can take before it is shown or switch while it is open, and that still holds when the same dialog is shown again. Dialogs that do not ask for it must look and behave exactly as today.

The class comment lists two display modes, a bottom sheet and full screen, yet nothing in the class lets a dialog pick between them. What onCreate does is the same for every subclass: it stretches the window to MATCH_PARENT in both directions and then gives the behavior a peek height equal to the screen height. The comment beside that call speaks of full screen, which is probably why the second mode looks finished when it is not.

The cause is that a peek height is only a limit on how much of the sheet shows while it is collapsed. It does not make the sheet any taller. The sheet is the container that the Material library wraps around the content, which onCreate already reaches through contentView.getParent(), and in the library's layout that container wraps its content. A large window around it just gives the short sheet more empty space above.

Take a parent 2000 pixels high and content that measures 900. Under the present lines the peek height is about 2000, the container is 900, and the dialog covers the lower 900 pixels with 1100 of dimmed background over it. With full screen chosen, the container's height becomes MATCH_PARENT, so the sheet is laid out at 2000 and the content, which the library adds with match-parent parameters, has the whole area to use. Without the choice, the result is the same 900 as before.

Height alone is not quite enough. Suppose the screen height helper returned 1920 for that 2000 pixel parent, for instance because a system bar is left out of the figure. A collapsed sheet would then show 1920 pixels and sit 80 short of the top. I therefore also put the behavior in STATE_EXPANDED, where a sheet as tall as its parent rests at offset zero whatever the peek height is. I considered setSkipCollapsed as well, but it makes the sheet much readier to hide on a small downward drag, which is a poor trade for a full-screen form.

I choose a setter, setFullScreen, over a new constructor or a hook to override. A boolean constructor would add a third variant next to one that already ignores its style argument, and a hook could only be answered once per class. A setter works from a subclass constructor, from the code that creates the dialog, and while the dialog is open, for example when a search field needs more room. It is public, so callers do gain one new method on every dialog of this family.

Timing decides where the mode is applied. Before onCreate there is no container, so the setter can only remember the value. Once the container exists, the setter applies the mode at once, which also covers a call from initView. The remembered value is applied in onStart, which runs on every show. That matters because BottomSheetDialog moves a sheet that was swiped away back to STATE_COLLAPSED when it starts again. If I applied the mode only in onCreate, a reused dialog would come back collapsed, with the possible gap described above.

Switching back has to restore what was there, not what I assume was there. I read the container's height from its layout parameters right after setContentView, before anything changes it, and put that same value back when full screen is turned off. The state returns to STATE_COLLAPSED, which is what a plain sheet has today. Setting the value it already has returns early, so a repeated call does not restart a settle animation.

Existing dialogs must not notice. FinishEnterScorecardDialog, OptionMoreTimelineDialog and the others that extend this class never call the setter, so the flag stays false, onStart does nothing beyond the call to super, and the container's parameters and state are left alone. The peek height keeps its value, and initView, bindUI and onListener still run in the same order. The abstract methods are unchanged, so no subclass has anything new to implement. Whether a subclass already declares a clashing method of its own name still has to be checked, though it is unlikely.

A test would use a small concrete dialog with short content. It should pin that the container's height parameter is untouched by default, that it is MATCH_PARENT with an expanded state when the mode is set before show, and that turning the mode off while open brings back the first height and STATE_COLLAPSED. The case most worth having sets full screen, moves the behavior to STATE_HIDDEN, shows the dialog again and expects STATE_EXPANDED, since that is the one a simpler version would miss.

@@ -15,14 +15,29 @@
 import vn.com.cyretro.util.GolfHCPCommon;
 
 /**
- * 1. hiển thị dạng bottom sheet
- * 2. hiển thị full màn hình
+ * 1. hiển thị dạng bottom sheet, cao theo nội dung (mặc định)
+ * 2. hiển thị full màn hình, xem {@link #setFullScreen(boolean)}
  */
 public abstract class BaseBottomSheetDialog extends BottomSheetDialog {
     /**
      * The context given to the constructor. onCreate casts it to Activity, so it must be one.
      */
     protected Context activity;
+
+    /**
+     * The sheet's container, which is the parent of the content view. Null until onCreate.
+     */
+    private View sheetView;
+
+    /**
+     * The container's own height setting, put back when full screen is turned off.
+     */
+    private int defaultSheetHeight;
+
+    /**
+     * true: hiển thị full màn hình, false: hiển thị dạng bottom sheet
+     */
+    private boolean fullScreen = false;
 
     /**
      * Constructor khởi tạo view cho dialog
@@ -53,6 +68,31 @@
     public abstract int getLayout();
 
     /**
+     * Chọn kiểu hiển thị, có thể gọi trước hoặc trong khi dialog đang hiển thị
+     *
+     * @param fullScreen true: full màn hình, false: cao theo nội dung
+     */
+    public void setFullScreen(boolean fullScreen) {
+        if (this.fullScreen == fullScreen) {
+            return;
+        }
+        this.fullScreen = fullScreen;
+        // Before onCreate there is no sheet to change; onStart applies the mode then.
+        if (sheetView != null) {
+            applyDisplayMode();
+        }
+    }
+
+    private void applyDisplayMode() {
+        ViewGroup.LayoutParams params = sheetView.getLayoutParams();
+        params.height = fullScreen ? ViewGroup.LayoutParams.MATCH_PARENT : defaultSheetHeight;
+        sheetView.setLayoutParams(params);
+        // Expanded, the sheet reaches the top even if the peek height is less than the parent's.
+        BottomSheetBehavior.from(sheetView).setState(fullScreen
+                ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_COLLAPSED);
+    }
+
+    /**
      * khởi tạo các view
      */
     protected abstract void initView();
@@ -74,12 +114,23 @@
         View contentView = View.inflate(activity, getLayout(), null);
         setContentView(contentView);
         this.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        //chiều cao tối đa khi hiển thị (full màn hình)
-        BottomSheetBehavior.from((View) contentView.getParent()).setPeekHeight(GolfHCPCommon.getScreenHeight((Activity) activity));
+        sheetView = (View) contentView.getParent();
+        defaultSheetHeight = sheetView.getLayoutParams().height;
+        //chiều cao tối đa khi thu gọn, không làm sheet cao hơn nội dung
+        BottomSheetBehavior.from(sheetView).setPeekHeight(GolfHCPCommon.getScreenHeight((Activity) activity));
 
         // initView must run first, because bindUI and onListener use the views it finds.
         initView();
         bindUI();
         onListener();
     }
+
+    @Override
+    protected void onStart() {
+        // This collapses a sheet that was swiped away before, so full screen is applied after it.
+        super.onStart();
+        if (fullScreen) {
+            applyDisplayMode();
+        }
+    }
 }
